The rounded background behind the singer Q&A blocks does not keep to one skin color. A layout whose color is never set explicitly first shows the label color, then jumps to the bold line color on the first skin update, although the skin may define the two differently. It can also come on screen with an outdated color if the skin changed while it was off screen. An unset layout should show the current skin's bold line color from its first appearance and whenever it returns to the screen. Explicitly set colors must stay as they are.

The fill color has two sources that disagree. When the view sets itself up, it takes `SkinColorType.LABEL` from the skin manager. When `updateSkin` runs and no explicit color has been given, it takes `SkinColorType.BOLD_LINE` instead. The comment at the first assignment even describes the switch, but nothing there gives a reason for it. A skin update should bring in the new skin's value of the same color role; here it changes the role itself, so the block turns into a different kind of element once the user touches the skin setting.

Suppose a skin defines the label color as #F0F0F0 and the bold line color as #E0E0E0. Today a layout nobody has called `setColor` on is first drawn in #F0F0F0. If `updateSkin` is then called, even with the same skin still active, the field becomes #E0E0E0 and the block repaints in that shade. With the change, the first draw already uses #E0E0E0 and the update resolves to #E0E0E0 again, so nothing visibly moves.

Of the two roles I keep the bold line one. It is what the view settles on after any skin update, so it is the lasting state and the label color is only the prelude. The callers point the same way: the Q&A delegate, the presenter and the question adapter all pass `SingerColors.getBoldLineColor()` to `setColor`. Choosing the label color in both places would also make the view consistent, but it would set unset layouts apart from the ones those callers color by hand, and it would change what users see after every skin switch.

The second gap is about timing. The skin color is read only at construction and inside `updateSkin`. Whether `updateSkin` reaches a view that is not attached to a window depends on the skin framework; most likely it walks the live view tree, so a detached layout probably misses the call. I would still check that, but the view should not have to rely on it. Reading the color again on attachment closes the gap either way, and at worst it repeats a lookup that gives the same answer.

Take a layout created under a skin whose bold line color is #E0E0E0, detached, and attached again after a switch to a skin where it is #303030. If the update call never reached it, the field still holds the old value today, and `onDraw` faithfully paints the outdated shade until some later skin update. With the refresh in `onAttachedToWindow`, the field becomes #303030 before the next draw, and `onDraw` picks it up because it copies the field into the paint each time.

I considered resolving the skin color inside `onDraw` and dropping the stored value for unset layouts. That would always be current, but it puts a skin manager lookup on the draw path for something that changes very rarely. Attachment and `updateSkin` are the two moments when the value can become outdated, so refreshing there is enough. To stop the roles drifting apart again, the lookup belongs in one small method used by both setup and refresh, and the check of `colorOverridden` belongs in one refresh method shared by attachment and `updateSkin`.

Explicit colors need care, since attachment now becomes a moment at which the field may be written. The refresh returns at once when `colorOverridden` is true, so a color given through `setColor` survives attachment just as it survives a skin update, including when it is set between construction and the first attachment. `setColor` itself keeps its behavior: it raises the flag, stores the value and posts an invalidate. The callers I know of therefore get exactly the color they ask for, as they do now.

One visible difference is intended: any layout that is never given a color, perhaps one used only from a layout resource, starts out in the bold line color rather than the label color. `updateSkin` still posts an invalidate whenever the color is not overridden, so repainting after a skin change works as before. Some comments also have to follow: the one announcing the switch from label to bold line becomes false, and those explaining the per-draw color and the lasting override should mention attachment.

A test should use a skin whose label and bold line colors differ, because with equal values the first fault is invisible. It should check that a new, unset layout draws the bold line color and keeps it after `updateSkin`. It should change the skin while the layout is detached, without calling `updateSkin`, and expect the new bold line color after attaching. Finally, it should call `setColor` before attaching, then attach and call `updateSkin`, and expect the explicit color throughout.

@@ -1,6 +1,7 @@
 /*
  * Paints a filled rounded rectangle, with a 10 dp corner radius, behind its child views. The fill
- * follows the skin until setColor is called; from then on, skin changes no longer affect it.
+ * shows the current skin's BOLD_LINE color until setColor is called; from then on, skin changes no
+ * longer affect it.
  */
 package com.zaltatro.android.netmusic.bills.singer.detail.widget;
 
@@ -41,9 +42,8 @@
         // A transparent background leaves only the rounded shape visible.
         setBackgroundColor(Color.TRANSPARENT);
         cornerRadius = DisplayUtils.dip2px(KGCommonApplication.getContext(), 10.0f);
-        // Starts with the LABEL color; a later skin update switches it to BOLD_LINE unless
-        // setColor was called.
-        color = SkinManager2.getInstance().getColor(SkinColorType.LABEL);
+        // Starts with the same skin color that later skin updates apply.
+        color = resolveSkinColor();
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -51,9 +51,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The skin may have changed while this view was detached, without updateSkin being called.
+        refreshSkinColor();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The color is reapplied on every draw because setColor and updateSkin change the field
-        // without touching the paint.
+        // The color is reapplied on every draw because setColor and refreshSkinColor change the
+        // field without touching the paint.
         paint.setColor(color);
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
@@ -63,15 +70,27 @@
 
     @Override
     public void updateSkin() {
-        if(!colorOverridden){
-            color = SkinManager2.getInstance().getColor(SkinColorType.BOLD_LINE);
-            postInvalidate();
+        refreshSkinColor();
+    }
+
+    // Takes the fill from the current skin, unless setColor has fixed it.
+    private void refreshSkinColor() {
+        if(colorOverridden){
+            return;
         }
+        color = resolveSkinColor();
+        postInvalidate();
+    }
+
+    // The only place that decides which skin color the fill uses, so that the first draw and
+    // later skin updates cannot disagree.
+    private int resolveSkinColor() {
+        return SkinManager2.getInstance().getColor(SkinColorType.BOLD_LINE);
     }
 
     public void setColor(int color){
-        // The override is permanent: nothing resets the flag, so later skin updates leave this
-        // color in place.
+        // The override is permanent: nothing resets the flag, so later skin updates and
+        // re-attaching to a window leave this color in place.
         this.colorOverridden = true;
         this.color = color;
         postInvalidate();
